NetworkRetryTask keeps its inputs as Any behind an integer mode, and run casts them back to the types its constructors already knew. Nothing ties a mode value to the types stored with it, and every mode other than 0 is treated as a retry, so a wrong pairing would only surface as a ClassCastException on a worker thread. Have the task hold what each constructor was given with its real types, so that a mismatch cannot compile. Both constructors, the public mode, owner, download, extra and attempt properties, and the behaviour of both paths must stay as they are.

This task is really two tasks sharing a class. One constructor takes a DownloadListenerAdapter, a DownloadInfo and a list; the other takes a NetworkRetryHandler, an EventFilter and a completion Runnable. Both signatures are fully typed, yet the bodies immediately store everything in owner, download and extra, all declared as Any, and write 0 or 1 into mode. From then on the only record of what those three values are is an integer and a comment.

run pays for that by casting everything back. The 0 branch casts owner, download and extra to the callback types, and the else branch casts the same three to the retry types. As things stand the casts succeed, because each constructor writes a mode that agrees with what it stores. But that agreement lives in two constructor bodies and a when statement at some distance from one another, and the compiler checks none of it. The else branch makes it looser still: a third constructor writing mode 2 would quietly fall into the retry path and fail on the first cast, on whichever thread happens to run the task.

What I want is for the fact of which kind of task this is and the inputs that go with it to be one value. A private sealed class, Job, with the subclasses Started and Dispatch, does this. Each subclass declares its inputs with the types the constructor receives, and the task holds a single job. run then branches on the type of job, and the smart cast hands it the listener, info and items, or the handler, event and onDone, with no cast on owner, download or extra. Putting a handler where a listener belongs stops being expressible.

The smaller alternative would be to name the two mode values as constants and leave the storage alone. That reads a little better but keeps every cast and the catch-all else, so it misses the point. The larger alternative is to split this into two Runnable classes, which is arguably the cleanest shape, but it would touch every place that constructs the task, and both constructors probably have callers elsewhere. Storing a lambda per constructor would also drop the casts, but then the public properties would need storage of their own, and the pairing would again be written out twice.

Those properties are the main constraint. mode, owner, download, extra and attempt are public, so something may read them, and I keep their names and declared types. mode, owner, download and extra become getters that forward to job, whose base constructor takes the mode number and the three untyped values. Each subclass passes its own typed arguments up to that base constructor, so the untyped view and the typed view come from the same references and cannot disagree. attempt has the same type in both cases, so it stays a plain property set by each constructor.

Take a task built from a listener, a DownloadInfo, an empty list and attempt 2. At present mode is 0, extra holds the empty list as Any, and run calls onStarted(2, ...) after three casts. With the new shape job is a Started, mode still reads 0, extra still returns that same list, and run calls onStarted with 2, the same info and the same list.

For the other constructor, take a handler, an EventFilter, attempt 0 and a Runnable. Today mode is 1 and the else branch recovers the filter, the Runnable and the handler by casting. Afterwards job is a Dispatch, mode reads 1, owner returns the handler and extra returns the Runnable, and the branch begins with the same four local names bound to the same objects. handler.store is still read inside run and not at construction, which matters because moving that read earlier could pick up different state. Since the locals keep their names, the try block that follows needs no change.

Two comments have to move along with this. The header says that mode is set by whichever constructor built the task, and it is now the job that the constructor fixes. The doc on owner says the values are cast back in run according to mode, which would be false, so it should describe these properties as untyped views. I keep the constructor parameter names, awkward as they are, because Kotlin callers may pass them by name.

A test should pin the compatibility surface for both constructors: that mode is 0 or 1, that owner, download and extra return the very instances passed in, and that attempt is unchanged. It should also run a Started task against a recording listener and check that attempt arrives as the first argument of onStarted. For the retry side, a run that checks the handler is used and the completion Runnable is called once would confirm that the inputs are not crossed.

@@ -1,6 +1,6 @@
 /*
- * Runs either a download-started callback or a network-aware retry of event dispatch, with mode
- * set by whichever constructor built the task. The retry path first submits a cursor task to the
+ * Runs either a download-started callback or a network-aware retry of event dispatch, with the job
+ * fixed by whichever constructor built the task. The retry path first submits a cursor task to the
  * handler's event store. It then dispatches directly when a connected network exists, or queues a
  * RetryTask otherwise. A StoreException reschedules with a higher attempt count, and the
  * completion runnable runs however the path ends.
@@ -19,42 +19,56 @@
 import storage.StoreException
 
 class NetworkRetryTask : Runnable {
+    /**
+     * The inputs of one constructor with their own types. The base class carries the same values
+     * untyped, for the public properties below.
+     */
+    private sealed class Job(val mode: Int, val owner: Any, val download: Any, val extra: Any) {
+        class Started(
+            val listener: DownloadListenerAdapter,
+            val info: DownloadInfo,
+            val items: List<*>
+        ) : Job(0, listener, info, items)
+
+        class Dispatch(
+            val handler: NetworkRetryHandler,
+            val event: EventFilter,
+            val onDone: Runnable
+        ) : Job(1, handler, event, onDone)
+    }
+
+    private val job: Job
+
     // 0: download started callback, 1: network-aware event dispatch
-    val mode: Int
+    val mode: Int get() = job.mode
     /**
-     * Holds the listener or retry handler; download and extra hold the matching inputs, cast back
-     * in run according to mode.
+     * The listener or retry handler; download and extra are the matching inputs. These are untyped
+     * views of job, which run uses directly.
      */
-    val owner: Any
-    val download: Any
-    val extra: Any
+    val owner: Any get() = job.owner
+    val download: Any get() = job.download
+    val extra: Any get() = job.extra
     val attempt: Int
 
     constructor(owner: DownloadListenerAdapter, download: DownloadInfo, extra: List<*>, attempt: Int) {
-        mode = 0
-        this.owner = owner
-        this.download = download
-        this.extra = extra
+        job = Job.Started(owner, download, extra)
         this.attempt = attempt
     }
 
     constructor(owner: NetworkRetryHandler, download: EventFilter, attempt: Int, extra: Runnable) {
-        mode = 1
-        this.owner = owner
-        this.download = download
+        job = Job.Dispatch(owner, download, extra)
         this.attempt = attempt
-        this.extra = extra
     }
 
     override fun run() {
-        when (mode) {
+        when (job) {
             // attempt is passed as the first argument of onStarted.
-            0 -> (owner as DownloadListenerAdapter).onStarted(attempt, download as DownloadInfo, extra as List<*>)
-            else -> {
-                val retryContext = download as EventFilter
+            is Job.Started -> job.listener.onStarted(attempt, job.info, job.items)
+            is Job.Dispatch -> {
+                val retryContext = job.event
                 val attemptCount = attempt
-                val onDone = extra as Runnable
-                val handler = owner as NetworkRetryHandler
+                val onDone = job.onDone
+                val handler = job.handler
                 val store = handler.store
                 try {
                     val cursor = handler.cursor
